When promotions are saved locally, a single range limit with a value such as "10.5" or an empty string throws, and none of the promotions or ranges in that batch are stored. One bad server entry therefore costs the app every valid promotion. Callers should be able to choose, per import, whether such an entry stops everything, is left out alone, or takes its whole promotion with it. They should also learn which promotions were affected and why. Callers that choose nothing must keep today's behaviour, including the exception.

insertProductPromotions walks the promotions it receives and converts each one's range_limit entries into RangeLimit objects. The max, min and add_on values arrive as strings, and each goes through Integer.parseInt. That call accepts only plain integer strings, so "10" works while "10.5" and "" throw NumberFormatException. The comment beside the parsing already admits the consequence: the whole method stops before either insert, so neither promotions nor ranges are stored.

The cause is not the strict parsing itself. RangeLimit is filled with integers, and a value like "10.5" has no obvious integer meaning. The trouble is that the exception escapes both the range loop and the promotion loop, so the smallest unit that can fail is the entire batch. A caller who would rather lose one range than all promotions has no way to say so.

I see two sensible ways to carry on after a bad range, and they suit different screens. Leaving out only that range keeps the promotion with its remaining tiers. Leaving out the whole promotion avoids showing an offer whose tiers are incomplete. The repository cannot know which one the business prefers, so I make this a choice of the caller, expressed as an InvalidRangePolicy enum with ABORT, SKIP_RANGE and SKIP_PROMOTION. Two Boolean parameters would allow combinations that mean nothing, whereas three named values cover exactly the three outcomes.

I considered making the parser lenient instead, for example truncating "10.5" to 10 or treating an empty string as 0. I reject that because these numbers decide how many items a customer must buy and how many are added on. A guessed threshold would be stored looking exactly like a real one, and nobody could tell afterwards that it was invented. Leaving the range out is more honest than storing a made-up one.

ABORT is the default, so a call that passes only the promotions behaves as it does now. The catch block rethrows the same NumberFormatException object under ABORT, and the fields are still parsed in the order max, min, add_on, so the caller receives the same message for the same input. I also put @JvmOverloads on the method, because a Java caller with the single argument would otherwise stop compiling once the parameters with defaults exist.

Skipping silently would replace a loud failure with a hidden one, so the caller also needs a report. I add an onInvalidRange callback that receives the Promotion and the NumberFormatException, whose message normally quotes the offending string. Changing the return type to a count would be the other option, but a delegating function with an explicit Unit return type could then fail to compile, and a count does not say which promotion is at fault. The callback defaults to doing nothing, and under ABORT it is never called because the exception itself is the report.

SKIP_PROMOTION shapes the loop. Today each range goes straight into secondList as soon as it is parsed. If the second range of a promotion turned out to be bad, the first would already be in the flat list, and it would be stored with an id that points at a promotion left out of the import. So I collect the ranges of one promotion in a local promotionRanges list and append them to secondList only once the promotion is known to be kept. Because the append happens promotion by promotion, the order inside secondList is the same as before.

Take a batch of two promotions. The first has one range with max "10.5", min "1" and add_on "2", and the second has one range with max "10", min "5" and add_on "1". Under the present lines, parseInt fails on "10.5" and the method ends there. The second promotion is never reached, and nothing from the batch is stored.

With the new lines and SKIP_RANGE, the first range is caught, onInvalidRange is called once with the first promotion, and both promotions go into list. secondList holds one RangeLimit with maximum 10, minimum 5 and add_on 1. With SKIP_PROMOTION the callback is the same, but list holds only the second promotion, and secondList again holds its single range. With ABORT, or with no policy given, the NumberFormatException for "10.5" reaches the caller as it does today.

Now suppose one promotion has a valid range followed by a range whose min is an empty string. SKIP_RANGE keeps the promotion and its first range. SKIP_PROMOTION drops the promotion and the valid first range with it, which is exactly what the local list is for. I let the loop continue after the first bad range even when the promotion is already lost, so the callback reports every bad range and the server data can be corrected in one go. A range with several bad fields is reported once, for the first field that fails to parse.

The conversion moves into a private function, toRangeLimit, which takes the promotion and the three strings. That keeps the try block down to one call. The string parameters are nullable because Integer.parseInt answers null with NumberFormatException, so a missing min or add_on counts as an invalid range rather than a separate kind of failure. I leave the existing log line for obj.max where it is, ahead of the parsing. How that log call treats a null max still has to be checked, and I do not promise anything for that case.

The callback runs while the lists are still being built, before anything is handed to the DAO. If a caller's callback throws, the import therefore stops with nothing stored, which gives a strict caller a way to give up after looking at the details. The KDoc should say when the callback runs, since someone could otherwise assume that the valid promotions are already saved at that moment. If every promotion is left out, the DAO simply receives empty lists, as it would for an empty input.

Some comments have to follow. The KDoc says there is one promotion object per input, which is no longer always true, and the remark about the aborted method now holds for ABORT only. checkRangeExists reads the stored ranges, and HomeFragmentViewModel passes its result on, so I note there that a range left out on import cannot be found later. One point still to check is what the DAO does with promotions from an earlier import: if it updates by id rather than replacing everything, a skipped promotion probably keeps its older stored version.

Tests should use a substituted LocalDataSource and capture the two lists that reach the DAO. They should pin down that the one-argument call still throws for "10.5" and inserts nothing, and that SKIP_RANGE keeps the promotion and its valid ranges. For SKIP_PROMOTION, the important case is the valid range that precedes a bad one, because it must not appear in the flat list. The callback should be counted as well: once per bad range under both skipping policies, and never under ABORT. A batch of valid promotions should produce the same two lists under all three policies.

@@ -77,6 +77,21 @@
 ) {
 
     /**
+     * What insertProductPromotions does with a range limit whose max, min or add_on is not a plain
+     * integer string.
+     */
+    enum class InvalidRangePolicy {
+        /** The NumberFormatException reaches the caller and nothing is stored. */
+        ABORT,
+
+        /** Only the invalid range is left out; its promotion and its other ranges are stored. */
+        SKIP_RANGE,
+
+        /** The promotion is left out together with all of its ranges. */
+        SKIP_PROMOTION
+    }
+
+    /**
      * Custom getters such as this one read AppPrefs on every access, so they always reflect the
      * latest stored value.
      */
@@ -236,11 +251,23 @@
     }
 
     /**
-     * Builds two lists in a single pass: one promotion object per input, plus a flat list of
-     * RangeLimit rows from all promotions. The DAO receives both lists only after the loop has
-     * finished.
-     */
-    fun insertProductPromotions(promotions: List<Promotion>) {
+     * Builds two lists in a single pass: one promotion object per stored promotion, plus a flat
+     * list of RangeLimit rows from all of them. The DAO receives both lists only after the loop
+     * has finished.
+     *
+     * invalidRangePolicy decides what happens to a range limit that cannot be parsed. By default
+     * it aborts the whole import, so nothing is stored.
+     *
+     * onInvalidRange is called once for every range that cannot be parsed, with its promotion and
+     * the parse error. It runs before anything is stored, and it is never called under ABORT,
+     * where the exception itself reaches the caller.
+     */
+    @JvmOverloads
+    fun insertProductPromotions(
+        promotions: List<Promotion>,
+        invalidRangePolicy: InvalidRangePolicy = InvalidRangePolicy.ABORT,
+        onInvalidRange: (Promotion, NumberFormatException) -> Unit = { _, _ -> }
+    ) {
         val list = ArrayList<GetProductPromotion>()
         val secondList = ArrayList<RangeLimit>()
         for (promotion in promotions) {
@@ -282,25 +309,36 @@
             getproductPromo.setPromotion_level(promotion.promotion_level)
             getproductPromo.setQuantity(promotion.quantity)
 
-            // Each range row is tagged with its promotion's promotion_id, which is what links the
-            // flat RangeLimit list back to its promotion.
+            // The ranges are collected per promotion first, so that a promotion that is left out
+            // does not leave its valid ranges behind in the flat list.
+            val promotionRanges = ArrayList<RangeLimit>()
+            var hasInvalidRange = false
             for (obj in promotion.range_limit) {
-                val dbObj = RangeLimit()
                 Log.e("printingRange", obj.max)
-                // parseInt requires plain integer strings: "10" becomes 10, but "10.5" or an empty
-                // value throws NumberFormatException. That aborts the whole method before either
-                // insert, so neither promotions nor ranges are stored.
-                dbObj.maximum = Integer.parseInt(obj.max)
-                dbObj.minimum = Integer.parseInt(obj.min)
-                dbObj.add_on = Integer.parseInt(obj.add_on)
-                dbObj.id = promotion.promotion_id
-                secondList.add(dbObj)
+                try {
+                    promotionRanges.add(toRangeLimit(promotion, obj.max, obj.min, obj.add_on))
+                } catch (e: NumberFormatException) {
+                    // Under ABORT the exception leaves the method before either insert, so neither
+                    // promotions nor ranges are stored.
+                    if (invalidRangePolicy == InvalidRangePolicy.ABORT) {
+                        throw e
+                    }
+                    hasInvalidRange = true
+                    onInvalidRange(promotion, e)
+                }
             }
             getproductPromo.setStart_date(promotion.start_date)
             getproductPromo.setStatus(promotion.status)
             getproductPromo.setUpdated_at(promotion.updated_at)
 
 
+            // Nothing of this promotion has reached the two lists yet, so skipping it here leaves
+            // out its ranges as well.
+            if (hasInvalidRange && invalidRangePolicy == InvalidRangePolicy.SKIP_PROMOTION) {
+                continue
+            }
+
+            secondList.addAll(promotionRanges)
             list.add(getproductPromo)
         }
 
@@ -308,6 +346,27 @@
         // calls.
         localDataSource.getproductdao.insertGetProductPromotions(list)
         localDataSource.getproductdao.insertGetProductRangeLimit(secondList)
+    }
+
+    /**
+     * parseInt requires plain integer strings: "10" becomes 10, but "10.5", an empty value or null
+     * throws NumberFormatException. The fields are parsed in the order max, min, add_on, so the
+     * exception describes the first one that is invalid.
+     */
+    private fun toRangeLimit(
+        promotion: Promotion,
+        max: String?,
+        min: String?,
+        addOn: String?
+    ): RangeLimit {
+        val dbObj = RangeLimit()
+        dbObj.maximum = Integer.parseInt(max)
+        dbObj.minimum = Integer.parseInt(min)
+        dbObj.add_on = Integer.parseInt(addOn)
+        // Each range row is tagged with its promotion's promotion_id, which is what links the flat
+        // RangeLimit list back to its promotion.
+        dbObj.id = promotion.promotion_id
+        return dbObj
     }
 
     val companySettingRowData get() = localDataSource.companySetting.getCompanySettingRowData()
@@ -344,6 +403,8 @@
 
     /**
      * The !! turns a null DAO result into a NullPointerException here rather than in the caller.
+     * A range that insertProductPromotions left out because of its InvalidRangePolicy is not
+     * stored by that import, so it cannot be found here.
      */
     fun checkRangeExists(id: Int, count: Int): RealmResults<RangeLimit> {
 
